Sending and revoking a message each build their wire payload separately. The two builders copy the same eight message fields by hand. Two nested payload classes repeat the same nine fields, and each builder wraps its result in a one-element JSON array the same way. Any change to the shared envelope, such as a new header field or a different version, has to be made twice and kept in step by eye.

The shared part should be written once. The JSON produced for sends and revokes must stay exactly as it is today: the same keys, the same order and the same values.

Today buildSendPayload creates a Message and copies fromUserId, fromClientId, updateTime (into both publishTime and updateTime), the session type and id, messageType and messageId. It then adds contentType and content, puts the object into a fresh ArrayList and serialises that list with Gson. buildRevokePayload does the same copying into a RevokeMessage, apart from contentType and content, and ends with the same list-and-serialise tail. The nested RevokeMessage class is a field-for-field copy of Message without its last two fields. Both classes carry their own `version = 1`.

The duplication is not only cosmetic. The comment on `version` already says "Fixed at 1 in both payload classes", which is exactly the kind of invariant that drifts once somebody edits one class and forgets the other. The same is true of the publishTime/updateTime mapping. It is currently spelled out twice, and a maintainer could change one builder and leave the other behind.

The two payloads really differ in two ways. The send payload has contentType and content, and the revoke payload does not. The send payload takes its session type and id from the session argument, while the revoke payload reads them from message.session. Everything else is the same.

The obvious refactor the code suggests is to make one payload class extend the other, so that Message extends RevokeMessage and adds the two content fields. I am not doing that, because Gson's reflective adapter collects declared fields starting from the concrete class and then walks up to the superclass. A subclass would therefore put contentType and content before version in the JSON object. Key order should not matter to a JSON consumer, but this string goes straight to IMCoreManager.writeMessages and then probably to a server. I do not want to change the wire text at all in a refactor.

Instead I keep a single Message class with its fields in the current order and make contentType an Integer instead of an int. A `new Gson()` with default settings does not serialise null fields. A revoke payload that simply never sets contentType or content therefore serialises to exactly the keys RevokeMessage produces now: version, fromUserId, fromClientId, publishTime, updateTime, sessionType, sessionId, messageType, messageId. The boxing matters. If contentType stayed a primitive int, a revoke would start emitting `"contentType":0`, and that would be a real protocol change. For a send, the boxed value serialises as the same JSON number the primitive does.

With the class merged, the copying moves into one private helper that takes the message plus the session type and id and returns a filled Message. I pass the two session values as plain arguments instead of a session object. That keeps the existing difference explicit: buildSendPayload passes session.sessionType and session.sessionId, and buildRevokePayload passes message.session.sessionType and message.session.sessionId. It also means the helper makes no assumption about the declared type of message.session beyond the two fields the code already reads. A second small helper takes over the wrapping into a one-element list and the Gson call, so the "always a JSON array" rule lives in one spot.

As a worked example of a send, take a message built from the text "hi" with messageId "abc_1", fromUserId "u1", fromClientId "c1" and updateTime 1000, sent to a session with type 1 and id "s1". Today's lines produce an array holding one object. Its keys, in order, are version 1, fromUserId "u1", fromClientId "c1", publishTime 1000, updateTime 1000, sessionType 1, sessionId "s1", messageType 2, messageId "abc_1", contentType 201, then content with the text "hi". The new lines fill the same Message fields in the same declaration order. contentType now holds the boxed 201, so the serialised string is the same character for character.

For a revoke, take the same message with message.session set to type 1 and id "s1". Today's RevokeMessage yields the first nine keys above and stops after messageId. Under the new lines the Message has contentType and content still null, so Gson skips them and the output again stops after messageId. That is the same string.

The revoke contract needs care. buildRevokePayload must still require message.session. Before the change it threw a NullPointerException when it read message.session.sessionType. Now it throws the same exception while evaluating the arguments to the helper, before anything reaches writeMessages, which matches today's behaviour. The send path is unchanged in that respect too. sendMessage dereferences message.content in its log line before building anything, so by the time the payload is built content is non-null and contentType is always set.

If TYIMMessage.contentType turns out to be a boxed Integer that can be null, there is one small shift, and I still need to check that field's declared type. Today assigning a null into the primitive field would throw. After the change a null would be carried through and the key omitted. buildMessage always sets 201, so messages built by this class are not affected either way, and the field is most likely a primitive int anyway.

The comments need mending along with the code. The javadoc on Message currently calls it the wire shape of a sent message, and it becomes the wire shape of both. It should also say that nulls are skipped, because that is now what keeps the revoke payload free of content keys. The note on version, "in both payload classes", would become false and turns into a plain statement that it is fixed at 1. The comment that only the send payload is wrapped "the same shape as the revoke payload" moves to the shared serialising helper and says the array shape applies to sends and revokes alike. The javadoc on buildRevokePayload stays accurate as written. The comment about where the session fields come from stays with buildSendPayload, where the choice is made.

Message and RevokeMessage are package-private, non-static nested classes that need an enclosing instance to construct. ServiceProvider only constructs MessageServiceImpl and wraps it, so nothing outside this class plausibly builds these payload objects. The public MessageService surface keeps its method signatures and behaviour. The imports stay as they are, because ArrayList, List and Gson are all still used.

A test should pin the exact JSON strings, not just parse them back. For a send it should assert the key order ending in contentType and content. For a revoke it should assert that neither "contentType" nor "content" appears and that messageId is the last key. It should also check that publishTime equals updateTime in both payloads. The test should build its own TYIMMessage and TYIMSession values with fixed ids and times, because buildMessage reads the clock and a random UUID. A revoke whose message.session is null should still fail with a NullPointerException, and nothing should be written.

@@ -83,26 +83,13 @@
     }
 
     private String buildSendPayload(TYIMMessage message, TYIMSession session) {
-        Message payload = new Message();
-        payload.fromUserId = message.fromUserId;
-        payload.fromClientId = message.fromClientId;
-        payload.publishTime = message.updateTime;
-        payload.updateTime = message.updateTime;
         // Session type and id come from the session argument, whereas the revoke payload reads
         // them from message.session.
-        payload.sessionType = session.sessionType;
-        payload.sessionId = session.sessionId;
-        payload.messageType = message.messageType;
-        payload.messageId = message.messageId;
+        Message payload = buildCommonPayload(message, session.sessionType, session.sessionId);
         payload.contentType = message.contentType;
         payload.content = message.content;
 
-        List<Message> payloads = new ArrayList<>();
-        payloads.add(payload);
-
-        // Wrapped in a list so the core always receives a JSON array, the same shape as the revoke
-        // payload.
-        return new Gson().toJson(payloads);
+        return toJsonArray(payload);
     }
 
     /**
@@ -110,29 +97,42 @@
      * carries no contentType or content.
      */
     private String buildRevokePayload(TYIMMessage message) {
-        RevokeMessage revokeMessage = new RevokeMessage();
-        revokeMessage.fromUserId = message.fromUserId;
-        revokeMessage.fromClientId = message.fromClientId;
-        revokeMessage.publishTime = message.updateTime;
-        revokeMessage.updateTime = message.updateTime;
-        revokeMessage.sessionType = message.session.sessionType;
-        revokeMessage.sessionId = message.session.sessionId;
-        revokeMessage.messageType = message.messageType;
-        revokeMessage.messageId = message.messageId;
+        return toJsonArray(buildCommonPayload(message, message.session.sessionType, message.session.sessionId));
+    }
 
-        List<RevokeMessage> payloads = new ArrayList<>();
-        payloads.add(revokeMessage);
+    /**
+     * Copies the fields shared by sent and revoked messages. contentType and content are left
+     * null, so a payload that only goes through here serialises without them.
+     */
+    private Message buildCommonPayload(TYIMMessage message, int sessionType, String sessionId) {
+        Message payload = new Message();
+        payload.fromUserId = message.fromUserId;
+        payload.fromClientId = message.fromClientId;
+        payload.publishTime = message.updateTime;
+        payload.updateTime = message.updateTime;
+        payload.sessionType = sessionType;
+        payload.sessionId = sessionId;
+        payload.messageType = message.messageType;
+        payload.messageId = message.messageId;
+        return payload;
+    }
 
+    private String toJsonArray(Message payload) {
+        List<Message> payloads = new ArrayList<>();
+        payloads.add(payload);
+
+        // Wrapped in a list so the core always receives a JSON array, for sends and revokes alike.
         return new Gson().toJson(payloads);
     }
 
     /**
-     * Wire shape of a sent message. Gson serialises these public fields by name, so renaming a
-     * field changes its JSON key.
+     * Wire shape of a sent or revoked message. Gson serialises these public fields by name, so
+     * renaming a field changes its JSON key, and it skips null fields, which keeps contentType and
+     * content out of a revoke payload.
      */
     class Message {
         /**
-         * Fixed at 1 in both payload classes and serialised with every message.
+         * Fixed at 1 and serialised with every message.
          */
         public int version = 1;
         public String fromUserId;
@@ -143,22 +143,10 @@
         public String sessionId;
         public int messageType;
         public String messageId;
-        public int contentType;
+        /**
+         * Boxed so that it can stay null, and so be left out, in a revoke payload.
+         */
+        public Integer contentType;
         public TYIMContent content;
     }
-
-    /**
-     * Same fields as Message, without contentType and content.
-     */
-    class RevokeMessage {
-        public int version = 1;
-        public String fromUserId;
-        public String fromClientId;
-        public long publishTime;
-        public long updateTime;
-        public int sessionType;
-        public String sessionId;
-        public int messageType;
-        public String messageId;
-    }
 }
